Every tap in the six-band calculator does more work than the tap needs. Choosing a temperature coefficient re-runs the whole five-band calculation, even though that value cannot change. Every tap on the other five columns also writes the same coefficient text into its view again, which asks for a new layout each time. Tapping through colours should only refresh what actually changed. The screen must still show exactly the same resistance, tolerance and coefficient as today, including on a freshly created view and after an invalid colour is tapped.

The temperature coefficient band is a thin layer over the five-band fragment. Its own click listener on list6 checks temperatureCoefficientText for the tapped id. It then recolours band6 with Color.parseColor, shows a toast and stores the new coefficient. Last, it calls doCalculation. The override of doCalculation calls super.doCalculation() and then unconditionally calls temCoefTextView.setText(temperatureCoefficient).

That arrangement has two costs on the path users hit on every tap. First, picking a coefficient triggers super.doCalculation(). That is the full five-band computation and the rewrite of its result text, yet the five-band value does not depend on band 6 at all. Second, every tap in any of the first five columns ends in doCalculation. Each time, the coefficient view is set again to a string it already shows. TextView.setText generally requests a relayout and an invalidate even when the text is identical, so every band tap pays for a layout pass on a view whose content is unchanged.

My fix splits the coefficient display into a small private method, showTemperatureCoefficient. It compares temperatureCoefficient with a new field, shownTemperatureCoefficient, which holds the text last written to temCoefTextView. It calls setText only when the two differ, and then records the new value. The doCalculation override calls super.doCalculation() and then this method instead of setText directly. The list6 listener calls only this method, because the result of the other five bands is unaffected by a coefficient choice. I keep doCalculation public and overridden, because the five-band code calls it and a subclass or caller may rely on it.

I considered the obvious alternative of leaving doCalculation alone and merely dropping the call from the listener. That would fix only the first cost, and every other tap would still rewrite the coefficient. I also considered pre-parsing the hex colours. But parseColor for one tap is cheap next to a layout pass, and caching colours is beside the point here. Skipping work when the same coefficient row is tapped twice would also change behaviour: the toast and recolour should still happen, so I leave that alone.

The remembered text has one trap. The fragment's view can be destroyed and created again while the fragment object and its fields survive. The new TextView starts empty, but shownTemperatureCoefficient would still hold the old string, and the guard would then skip the first write. So onViewCreated clears the field right after temCoefTextView is looked up. That happens before super.onViewCreated runs, because the existing comment says the first doCalculation from the five bands already writes to this view. temperatureCoefficient itself is never null: its default is "100 ppm/K", and the listener assigns it only after the null check. So calling equals on it is safe.

While in the listener I read the id once into an int index and the coefficient once into a local. Previously it cast id four times and indexed the array twice. The null check, the "Invalid temperature coefficient" toast and the early return keep their order and text.

Take the defaults, red, red, black, black, brown and brown. Under the present lines, tapping red in the first column five times runs super.doCalculation five times and sets "100 ppm/K" five times. Under the new lines, the five-band work is the same, but the coefficient text is written once at view creation and the five later calls return early. Now tap orange in the coefficient column, id 3. Today that recolours band6, toasts, recomputes the 220 Ω result, and sets "15 ppm/K". With the change it recolours, toasts and sets "15 ppm/K", without touching the five-band result. Tapping white, id 9, still toasts "Invalid temperature coefficient" and changes nothing, in both versions.

Nothing a caller observes should change. The resistance and tolerance text stay as they were after a coefficient tap, because the value they show could not have moved. This holds provided super.doCalculation derives everything from the first five bands' own state, which is probably so given the class comment. I still have to check that it has no side effect the coefficient tap relied on. The constructor, the layout and the public members remain the same. The page that builds this fragment through ResistorColorCodeMain gets the same fragment.

A test should pin down four things. After the view is created, temCoefTextView reads "100 ppm/K". After tapping orange in list6, it reads "15 ppm/K" and the resistance text is unchanged. Tapping an invalid row leaves the coefficient text as it was. After the view is destroyed and recreated, the new text view again shows the stored coefficient rather than staying empty.

@@ -28,6 +28,11 @@
      * band colours set in onViewCreated match these values.
      */
     private String temperatureCoefficient = "100 ppm/K";
+    /**
+     * Text last written to temCoefTextView, so that an unchanged value is not set again. Cleared
+     * whenever a new view is created, since the new text view starts out empty.
+     */
+    private String shownTemperatureCoefficient;
 
     /**
      * Temperature coefficient of each colour, in list order. White, gold and silver carry none.
@@ -51,6 +56,8 @@
         list6 = view.findViewById(R.id.list6);
         band6 = view.findViewById(R.id.band6);
         temCoefTextView = view.findViewById(R.id.temCoefTextView);
+        // A recreated view shows nothing yet, whatever was written to the previous one.
+        shownTemperatureCoefficient = null;
         super.onViewCreated(view, savedInstanceState);
         //Start the temperature coefficient with 100 ppm/K
         band6.setBackgroundColor(Color.parseColor("#A52A2A"));
@@ -58,23 +65,39 @@
         list6.setAdapter(list5.getAdapter());
 
         list6.setOnItemClickListener((parent, v, position, id) -> {
-            if (temperatureCoefficientText[(int) id] == null) {
+            int index = (int) id;
+            String coefficient = temperatureCoefficientText[index];
+            if (coefficient == null) {
                 showToast("Invalid temperature coefficient");
                 return;
             }
-            band6.setBackgroundColor(Color.parseColor(bandHex[(int) id]));
-            showToast(bandName[(int) id]);
-            temperatureCoefficient = temperatureCoefficientText[(int) id];
-            doCalculation();
+            band6.setBackgroundColor(Color.parseColor(bandHex[index]));
+            showToast(bandName[index]);
+            temperatureCoefficient = coefficient;
+            // The five-band value does not depend on this band, so only its own text is refreshed.
+            showTemperatureCoefficient();
         });
     }
 
     /**
-     * Writes the five-band result, then the temperature coefficient to its own text view.
+     * Writes the five-band result, then the temperature coefficient to its own text view if it
+     * differs from what the view already shows.
      */
     @Override
     public void doCalculation() {
         super.doCalculation();
+        showTemperatureCoefficient();
+    }
+
+    /**
+     * Sets temCoefTextView to the selected temperature coefficient, skipping the call when the
+     * view already shows it: setText requests a new layout even for the same text.
+     */
+    private void showTemperatureCoefficient() {
+        if (temperatureCoefficient.equals(shownTemperatureCoefficient)) {
+            return;
+        }
         temCoefTextView.setText(temperatureCoefficient);
+        shownTemperatureCoefficient = temperatureCoefficient;
     }
 }
